A single malformed value in a listing's JSON currently wipes out most of the listing. If "Discount" is text instead of a number, or one element of "Images" is not an object, parsing stops there. Everything after it (prices, flags, town, zone, the other photos) silently keeps its default, so the card shows "price not available" and loses its pictures. A bad value should cost only its own field or array element. It should still be logged as a JSON parsing error, and every other key should be read as usual. Results for well-formed listings must not change.

Right now the JSON constructor calls initFields and then reads every key inside one try block. The only error handling is the catch at the bottom, which logs the exception as ErrorType.JSON_PARSING. Its own comment describes the consequence. The first exception ends parsing, values read before it are kept, and every key after it keeps its initFields default. So the position of a bad key in that long sequence decides how much of the listing survives. That has nothing to do with how important the bad key is.

Some reads can actually throw because of what the server sends. getInt, getDouble and getBoolean reject values of the wrong type. getJSONArray rejects a non-array, and getJSONObject rejects a non-object element. getString turns any non-null value into text, so it practically never fails on type. That means the string keys (AuctionPriceDescription, Guid, the image URLs, TownName, CasaSapoDetailUrl, the lookup ids and EnergyCertification) are not where this breaks. The fragile keys are Discount, HasGpsInfo, Id, IsAuctionRealestate, MarketPrice, Price, SecondaryPrice, IsHighlighted, the GPS pair, the TownId, NeighborhoodId and ZoneId numbers, and the two arrays.

Here is an example. Take {"Discount":"abc","Price":1000,"Images":[{…}]}. getInt("Discount") throws first. Price stays 0, images stays the empty list from initFields, and so do MarketPrice, SecondaryPrice and the rest. The auction adapter calls formatPrice with the "price not available" string. With price 0 and secondaryPrice 0 none of the branches fire, so that text comes back unchanged, and the card loses its photo as well. With the new code, Discount falls back to 0 and one parsing error is logged. Price becomes 1000 and the image list gets its Photo. formatPrice with price 1000 and secondaryPrice 0 then returns the formatted 1000 alone.

A second example is "Images":[{…},"x",{…}]. Today the first Photo is added, then getJSONObject(1) throws, and the third element is never reached. So the listing ends with one photo. With the new code, each element is read in its own try, so the string is logged and skipped and the list holds two photos in array order.

I want isolation per key, with the same rule for every key of the same kind. For scalars I add small private readers: readInt, readDouble, readBoolean and readArray. Each one returns a fallback when the key is absent or null, which is exactly what the existing isNull guard did. It also returns the fallback, after logging, when the value cannot be read. Each call site then becomes one line such as setPrice(readDouble(data, "Price", price)). The fallback passed in is the value initFields just gave the field, so a missing key still leaves the same default as today. For Id I pass 0, which is the value initFields sets for propertyId, and I keep reading it as an int so ids are interpreted exactly as before.

IsHighlighted needs care. highlighted is a boxed Boolean that stays null when the key is missing, and the auction adapter unboxes it. So readBoolean takes and returns a Boolean. Passing the current null value as the fallback keeps that: no key means null, same as now. For HasGpsInfo and IsAuctionRealestate the fallback is the primitive field boxed. That value is never null, so unboxing into the setters is safe.

Reader helpers don't fit the composite reads. The GPS pair, Town, Neighborhood and Zone each need both values to be good before anything is stored. If I read TownId with a fallback of 0, a bad id would produce a Town with id 0 where today there is none. So those blocks keep their isNull guards and wrap only the construction in a try that logs and moves on. A bad TownId then leaves the location without a town, which matches what a missing TownId gives today. The same per-element try goes around each Photo, so one bad element costs only itself.

For the arrays, readArray returns null when the key is absent or not an array. For BusinessIds, the list is replaced only when an array was actually read. Otherwise the empty list from initFields stays, which is what a failed read also leaves today, because the old code assigned the new list before calling getJSONArray. For Images, the per-element try means images can hold any subset of the valid objects, still in array order.

I'm deliberately leaving the database lookups alone: CategoryId, ProptypeId, StepId and the withKey call per business id. Their id strings come from getString, so bad JSON does not make them fail. If they throw, the problem is the local database, not this payload. Hiding that per element would be a different decision. So the outer try and its catch stay as a safety net for such failures. The comment above the try has to say so precisely. It must say which reads are now isolated, and that any other exception still ends parsing at that point and is logged the same way. The same goes for EnergyCertification: its getString cannot fail on type, and I keep its block as is.

Logging goes through one small private method that calls ErrorLogger.getInstance().logError(ErrorType.JSON_PARSING, e), the same call the outer catch uses. A payload with several bad values now produces several log entries instead of one. I think that is more useful, because each entry names the failing value. The error type stays JSON_PARSING, so any reporting grouped by type is unaffected.

Callers see no difference for well-formed data. Every setter runs with the same value it got before. The isNull checks inside the readers match the old guards, including explicit JSON nulls, and the order in which fields are set is unchanged. getImages, getLocations, getCategory and the rest behave the same. The existing search test, which expects one image, should still hold as long as its fixture is well formed, which it probably is.

The one observable change is for malformed payloads. Fields after the bad value are now filled in where they used to stay at their defaults. That is the point of the work, and the task states it.

Several tests should pin this down. One: a listing with "Discount":"abc" and "Price":1000 ends with discount 0 and price 1000. Two: "HasGpsInfo":"maybe" gives isMapEnabled false while a later Id is still read. Three: an Images array with a string between two objects yields two photos. Four: a non-numeric TownId leaves getLocations().getTown() as it is with no town key, while ZoneId and ZoneName after it still produce a Zone. Five: an absent IsHighlighted still gives a null getHighlighted. A further case worth pinning: "BusinessIds":"x" leaves getBusinessIds as an empty list, not null.

@@ -259,72 +259,64 @@
 		// locations and images below.
 		initFields();
 		if (data != null) {
-			// Any exception, such as a key of the wrong type, ends parsing at that point. Values
-			// read before it are kept, the rest keep their defaults, and the error is logged as a
-			// JSON parsing error.
+			// Numbers, flags, arrays, the GPS pair and the ids that build Town, Neighborhood and
+			// Zone are read one key (or array element) at a time. A value of the wrong type is
+			// logged as a JSON parsing error and leaves only its own field at the default, while
+			// the keys after it are still read. Any other exception, such as one from a database
+			// lookup, still ends parsing at that point and is logged the same way.
 			try {
 				if (!data.isNull("AuctionPriceDescription")) {
 					setAuctionPriceDescription(data.getString("AuctionPriceDescription"));
 				}
-				if (!data.isNull("Discount")) {
-					setDiscount(data.getInt("Discount"));
-				}
+				setDiscount(readInt(data, "Discount", discount));
 				// Only the presence of a non-null FavoriteDetail matters; its content is not read.
 				if (!data.isNull("FavoriteDetail")) {
 					setFavorite(true);
 				}
 				if (!data.isNull("GpsLatitude") && !data.isNull("GpsLongitude")) {
-					// A position is stored only when both coordinates are present. Accuracy is NaN
-					// because the JSON carries none.
-					getLocations().setSelection(new GeoPoint(data.getDouble("GpsLatitude"), data.getDouble("GpsLongitude"), Float.NaN));
+					// A position is stored only when both coordinates are present and readable as
+					// numbers. Accuracy is NaN because the JSON carries none.
+					try {
+						getLocations().setSelection(new GeoPoint(data.getDouble("GpsLatitude"), data.getDouble("GpsLongitude"), Float.NaN));
+					} catch (Exception e) {
+						logParsingError(e);
+					}
 				}
 				if (!data.isNull("Guid")) {
 					setGuid(data.getString("Guid"));
 				}
-				if (!data.isNull("HasGpsInfo")) {
-					setHasGpsInfo(data.getBoolean("HasGpsInfo"));
-				}
-				if (!data.isNull("Id")) {
-					setPropertyId(data.getInt("Id"));
-				}
-				if (!data.isNull("IsAuctionRealestate")) {
-					setAuctionRealestate(data.getBoolean("IsAuctionRealestate"));
-				}
+				setHasGpsInfo(readBoolean(data, "HasGpsInfo", hasGpsInfo));
+				setPropertyId(readInt(data, "Id", 0));
+				setAuctionRealestate(readBoolean(data, "IsAuctionRealestate", auctionRealestate));
 				if (!data.isNull("MainImageUrl_80x60")) {
 					setMainImageUrl80x60(data.getString("MainImageUrl_80x60"));
 				}
 				if (!data.isNull("MainImageUrl_140x105")) {
 					setMainImageUrl140x105(data.getString("MainImageUrl_140x105"));
 				}
-				if (!data.isNull("MarketPrice")) {
-					setMarketPrice(data.getDouble("MarketPrice"));
-				}
-				if (!data.isNull("Price")) {
-					setPrice(data.getDouble("Price"));
-				}
+				setMarketPrice(readDouble(data, "MarketPrice", marketPrice));
+				setPrice(readDouble(data, "Price", price));
 				if (!data.isNull("TownName")) {
 					setTownName(data.getString("TownName"));
 				}
-				if (!data.isNull("SecondaryPrice")) {
-					setSecondaryPrice(data.getDouble("SecondaryPrice"));
-				}
+				setSecondaryPrice(readDouble(data, "SecondaryPrice", secondaryPrice));
 				if (!data.isNull("EnergyCertification")) {
 					setEnergyCertification(new DateValue(data.getString("EnergyCertification")));
 				}
 				
 				
-				if (!data.isNull("IsHighlighted")) {
-					setHighlighted(data.getBoolean("IsHighlighted"));
-				}
+				// Stays null when IsHighlighted is absent or unreadable.
+				setHighlighted(readBoolean(data, "IsHighlighted", highlighted));
 
 				/**
 				 * Array of ids of businesses
 				 */
-				if (!data.isNull("BusinessIds")) {
+				JSONArray businessIdsJson = readArray(data, "BusinessIds");
+				if (businessIdsJson != null) {
 					// Replaces the empty list from initFields. Each string id is looked up in the
-					// local database, and the resulting Business is appended in array order.
+					// local database, and the resulting Business is appended in array order. When
+					// BusinessIds is not an array, the empty list from initFields stays.
 					businessIds = new ArrayList();
-					JSONArray businessIdsJson = data.getJSONArray("BusinessIds");
 					for (int i = 0; i < businessIdsJson.length(); i++) {
 						Business b = (Business) new Business()
 								.withKey(DatabaseHelper.getInstance(null).getDatabase(), businessIdsJson.getString(i));
@@ -357,9 +349,13 @@
 				 * Town id and name
 				 */
 				if ((!data.isNull("TownId") && !data.isNull("TownName"))) {
-					// Requires both the id and the name. The town name has also been stored in
-					// townName above.
-					locations.setTown(new Town(data.getInt("TownId"), data.getString("TownName")));
+					// Requires both the id and the name, and an id that reads as a number. The town
+					// name has also been stored in townName above.
+					try {
+						locations.setTown(new Town(data.getInt("TownId"), data.getString("TownName")));
+					} catch (Exception e) {
+						logParsingError(e);
+					}
 				}
 				/**
 				 * Property step
@@ -372,22 +368,34 @@
 				 * The property neighborhood
 				 */
 				if (!data.isNull("NeighborhoodId") && (!data.isNull("NeighborhoodName"))) {
-					locations.setNeighborhood(new Neighborhood(data.getInt("NeighborhoodId"), data.getString("NeighborhoodName")));
+					try {
+						locations.setNeighborhood(new Neighborhood(data.getInt("NeighborhoodId"), data.getString("NeighborhoodName")));
+					} catch (Exception e) {
+						logParsingError(e);
+					}
 				}
 				/**
 				 * Property zone
 				 */
 				if (!data.isNull("ZoneId") && (!data.isNull("ZoneName"))) {
-					locations.setZone(new Zone(data.getInt("ZoneId"), data.getString("ZoneName")));
+					try {
+						locations.setZone(new Zone(data.getInt("ZoneId"), data.getString("ZoneName")));
+					} catch (Exception e) {
+						logParsingError(e);
+					}
 				}
 
 				// Get the list of images
-				if (!data.isNull("Images")) {
-					// Each element must be a JSON object; each becomes a Photo appended to the
-					// list created by initFields.
-					JSONArray imgs = data.getJSONArray("Images");
+				JSONArray imgs = readArray(data, "Images");
+				if (imgs != null) {
+					// Each element that is a JSON object becomes a Photo appended, in array order,
+					// to the list created by initFields. Any other element is logged and skipped.
 					for (int i = 0; i < imgs.length(); i++) {
-						images.add(new Photo(imgs.getJSONObject(i)));
+						try {
+							images.add(new Photo(imgs.getJSONObject(i)));
+						} catch (Exception e) {
+							logParsingError(e);
+						}
 					}
 				}
 
@@ -424,6 +432,66 @@
 
 	}
 
+	/*
+	 * The readers below return the fallback when the key is absent or null, exactly like the
+	 * isNull guards they replace. A value that is present but cannot be read as the wanted type is
+	 * logged as a JSON parsing error and also gives the fallback.
+	 */
+	private int readInt(JSONObject data, String key, int fallback) {
+		if (data.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return data.getInt(key);
+		} catch (Exception e) {
+			logParsingError(e);
+			return fallback;
+		}
+	}
+
+	private double readDouble(JSONObject data, String key, double fallback) {
+		if (data.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return data.getDouble(key);
+		} catch (Exception e) {
+			logParsingError(e);
+			return fallback;
+		}
+	}
+
+	private Boolean readBoolean(JSONObject data, String key, Boolean fallback) {
+		if (data.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return data.getBoolean(key);
+		} catch (Exception e) {
+			logParsingError(e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns null when the key is absent, null or not a JSON array.
+	 */
+	private JSONArray readArray(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return null;
+		}
+		try {
+			return data.getJSONArray(key);
+		} catch (Exception e) {
+			logParsingError(e);
+			return null;
+		}
+	}
+
+	private void logParsingError(Exception e) {
+		ErrorLogger.getInstance().logError(ErrorType.JSON_PARSING, e);
+	}
+
 	/**
 	 * Picks the text by which prices are positive. With price 1000 and secondaryPrice 0, the
 	 * result is the formatted 1000 alone. With 1000 and 500, it is both joined by " / ". With 0
